Monthly local notifications never fire in months that are too short for their day. An entry started on the 31st only fires in 31-day months and stays silent in February, April, June, September and November. An entry started on the 29th or 30th skips February in most years. Users who set a monthly reminder for the end of the month lose it for several months each year without any sign. A monthly entry should fire once in every month, on the last day of the month when that month lacks the entry's day. Other repeat kinds must behave as they do now.

The monthly path in checkAlarm parses the stored START_TIME string with the pattern "yyyy-MM-dd HH:mm:ss". It then compares the parsed date with a fresh new Date() using getDate(), getHours() and getMinutes(). It returns true only when all three are equal. The day-of-month test is an exact match, so it can only succeed on a day the current month actually has. Take a start time of "2024-01-31 09:00:00". In February the current day never reaches 31, so the entry is silent all month. The same happens in April, June, September and November. An entry on the 30th loses every February, and one on the 29th loses February outside leap years.

The month cannot be caught up later. The receiver only asks whether the current minute matches, and nothing records that a month was skipped. The 31st of the following month fires as normal. To a user the reminder just seems to vanish for some months.

What I want is the usual calendar rule for monthly repeats. When the current month has the entry's day, the entry fires on that day. When it does not, the entry fires on the last day of the month. Hour and minute still have to match as they do today. The check stays tied to the current minute because the receiver is woken once a minute by the repeating alarm.

I need the number of days in the current month. The deprecated Date getters cannot give it, but java.util.Calendar can through getActualMaximum(Calendar.DAY_OF_MONTH). So I move the comparison onto Calendar. A Calendar from Calendar.getInstance() works in the default time zone, and so does SimpleDateFormat with no zone set. The deprecated Date getters also read fields in the default zone. So HOUR_OF_DAY, MINUTE and DAY_OF_MONTH mean exactly what getHours, getMinutes and getDate meant, and entries that already match keep matching in the same minute.

One option is to leave the comparison inline and add a branch that moves the day to the month end. That would make the monthly branch of checkAlarm much longer than the other branches. Instead I put the check in a private helper. It takes the START_TIME string and a Calendar for "now" and returns whether the entry is due. The day clamping goes into its own small method. The monthly branch shrinks to a single call with Calendar.getInstance(). Passing "now" as a parameter also means the rule does not depend on the wall clock, which makes it easier to test later.

I considered the fixed-interval path, which computes (delta + accu) % intervalTime. It cannot model months, because months do not have a fixed length. That is why the monthly case has its own branch, so the fix belongs entirely in that branch. The REPEATE_NONE and interval-based entries keep going through the same lines as before. The first-minute window (0 < delta && delta < accu) and the early return when delta is negative also stay where they are.

The helper declares ParseException, which needs a new import next to SimpleDateFormat, and Calendar needs its own import. Date stays in use for the result of sdf.parse, so its import remains. A malformed START_TIME still throws inside the try in checkAlarm. The catch (Exception e) there prints the trace and returns false, as the comment beside the branch already promises. I keep that sentence in the new comment so it stays true. The stored JSON is not touched. The helper reads the same START_TIME string, and no field is added or renamed, so lists saved by earlier builds load unchanged.

Example one: start "2024-01-31 09:00:00", now 2024-02-29 09:00:30. Today the check compares 31 with 29 and returns false. With the new rule, February 2024 has a last day of 29, so the scheduled day 31 is clamped to 29. That equals today, and hour 9 and minute 0 match, so it returns true. On 2024-03-30 at 09:00 the last day is 31, so no clamping happens. 31 is not 30, so it returns false, and on 2024-03-31 it returns true. The entry fires exactly once in each of these months.

Example two: start "2024-01-15 18:45:00", now any month's 15th at 18:45. The clamp leaves 15 alone, so both the present and the new code return true. On any other day both return false. Ordinary mid-month entries behave the same.

Edge cases. Clamping maps exactly one day per month to the entry, so an end-of-month entry cannot fire twice in a month. In a short month the clamped day is the last day, and no other day matches. The delta < 0 guard still blocks the months before the start. In the start month itself, the first-minute window fires at the start time as before. If the start is the 31st, the clamped check also matches on that same day and minute, but it gives the same answer in that minute, so no extra notification appears. A start on the 29th in a leap February lands on February 28 in common years, which is what I want.

A test should pin these down: an entry on the 31st fires on February 28 or 29 and on April 30, and not on the day before; it fires on the 31st of a 31-day month but not on the 30th; a mid-month entry fires only on its own day; a wrong hour or minute suppresses firing even on the clamped day. I also update the header comment so it states the month-end rule next to its summary of the ACTION pass. That way anyone reading the shared stored list knows how monthly entries are read.

@@ -2,6 +2,8 @@
  * Runs on each broadcast to this receiver: any action other than ACTION restarts the one-minute
  * repeating alarm, while ACTION loads the stored alarm list, drops expired one-shot entries, posts
  * a notification for each entry whose time window matches now, and writes the remaining list back.
+ * A monthly entry whose day of month does not exist in the current month fires on that month's
+ * last day instead, so it still fires once in every month.
  * LeverNotification defines the stored JSON format and arms the ACTION broadcast, so both classes
  * share the alarm list saved under STORE_KEY.
  */
@@ -18,7 +20,9 @@
 import com.dornetia.lever.LeverNotification.LocalNotificationInterval;
 import com.dornetia.utils.PersistUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -129,17 +133,10 @@
 			}
 			if(LocalNotificationInterval.REPEATE_MONTH.equals(repeateInterval)){
 				//for month notification,check time and day
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Compares the local day of month, hour and minute of the stored start time with
-				// now, so a monthly entry fires in that minute on the same date each month; a
-				// parse failure is caught below and yields false.
-				Date dSchedule = sdf.parse(startTime);
-				Date dNow = new Date();
-				if(dSchedule.getDate() == dNow.getDate() && dSchedule.getHours() == dNow.getHours() && dSchedule.getMinutes() == dNow.getMinutes()){
-					return true;
-				}else{
-					return false;
-				}
+				// now; a day the current month lacks is moved to its last day, so a monthly entry
+				// fires once each month. A parse failure is caught below and yields false.
+				return matchesMonthlySchedule(startTime, Calendar.getInstance());
 			}else{
 				long intervalTime = repeateInterval.getIntervalTime();
 				// Adding one minute before the modulo makes the window the minute before each
@@ -158,5 +155,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decides whether a monthly entry is due in the minute given by now. The hour and minute of
+	 * the start time must match now, and now must fall on the start's day of month. When the
+	 * current month is shorter than that day (a start on the 31st in a 30-day month, or on the
+	 * 29th to 31st in February), the last day of the current month is used instead.
+	 */
+	private boolean matchesMonthlySchedule(String startTime, Calendar now) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dSchedule = sdf.parse(startTime);
+		Calendar schedule = Calendar.getInstance();
+		schedule.setTime(dSchedule);
+		if(schedule.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY)
+				|| schedule.get(Calendar.MINUTE) != now.get(Calendar.MINUTE)){
+			return false;
+		}
+		if(effectiveDayOfMonth(schedule, now) == now.get(Calendar.DAY_OF_MONTH)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	private int effectiveDayOfMonth(Calendar schedule, Calendar now){
+		int scheduledDay = schedule.get(Calendar.DAY_OF_MONTH);
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A day the current month does not have is moved to that month's last day.
+		if(scheduledDay > lastDay){
+			return lastDay;
+		}
+		return scheduledDay;
+	}
 	
 }
